The Uranus armor texture bridge only works if the renderer base exposes a `getArmorTexture` method with exactly `(ItemStack, Entity, EquipmentSlot)` that returns a `ResourceLocation`. Other plausible shapes of the same hook are all treated as "Uranus absent", and that verdict is cached for the whole session. Those shapes include a `LivingEntity` parameter, a trailing armor-layer `String` like vanilla's hook, or a plain texture path string as the result.

The bridge should accept these compatible variants. It should call the base armor layer, and turn a string texture path into a location. The exact signature that works today must keep behaving as it does now.

Today `buildAccess` loads the renderer base interface by name, reads its static `RENDERERS` field, and asks for `getArmorTexture` through `getMethod` with the exact parameter list `ItemStack.class, Entity.class, EquipmentSlot.class`. If that lookup throws `NoSuchMethodException`, the catch returns null. `getAccess` then sets `lookupAttempted` to true with a null `access`. From that point `getArmorTexture` returns null for every item for the rest of the session, and there is no retry.

The result side is just as narrow. The invocation result is kept only if it is an instance of `ResourceLocation`; anything else becomes null. So this bridge depends on two guesses: that the hook's parameter list matches exactly, and that it returns a location object.

A renderer hook is quite likely to differ in small ways. It might take a `LivingEntity` rather than an `Entity`. It might mirror the vanilla/Forge armor texture hook with a fourth `String` argument naming the layer, where null means the base layer and "overlay" means the dye overlay. It might hand back a path string such as "examplemod:textures/models/armor/scale_layer_1.png" rather than a parsed location. Each of these silently disables the whole bridge, and the only caller then falls back as if Uranus were not installed.

Consider a renderer base that declares `getArmorTexture(ItemStack, LivingEntity, EquipmentSlot)`. Under the present lines, `getMethod` throws, `access` stays null, and a scale chestplate queried with `EquipmentSlot.CHEST` yields null. Under the new lines, the exact lookup still fails, so the search moves on to the public methods with that name. Their parameters are checked for assignability from what the bridge actually passes. `LivingEntity.class` is assignable to a `LivingEntity` parameter, so the method is accepted and the renderer's texture comes back.

Now take a hook that matches today's signature but returns the string "examplemod:textures/models/armor/scale_layer_1.png". At present the `instanceof ResourceLocation` test fails and the caller gets null. With the change, the result goes through a conversion that keeps a `ResourceLocation` as is. A non-blank string becomes `new ResourceLocation(path)`, so the caller gets the namespace "examplemod" and that path.

I keep the exact `getMethod` call as the first attempt, inside the new resolver. When today's signature exists, the same `Method` is chosen as before, and callers passing the same stack, entity and slot get the same value. Only when it is missing do I scan `getMethods()`.

The scan accepts a method only if it meets all of these: it is named `getArmorTexture` (now held in a constant beside the class name), it is not static, it has three or four parameters, and its first three parameters are assignable from `ItemStack`, `LivingEntity` and `EquipmentSlot`. If there is a fourth parameter, it must be exactly `String`. Among candidates, the one with fewer parameters wins. That way a dedicated three-argument hook is preferred over a layered one.

I considered keeping a list of fixed signatures and trying `getMethod` on each. But the assignability check covers supertypes such as `Entity` or `Object` without listing them, and the class already treats the hook as loosely typed through reflection. Ties between equally short candidates are left to `getMethods()` order. That case would need two overloads with the same arity that both accept these arguments, which seems unlikely for a single hook.

The `Access` record keeps its two components. It gains a small `invoke` helper that passes null as the layer argument when the resolved method takes four parameters. This asks for the base layer, the same layer the three-argument form implies. `buildAccess` now also returns null when no method qualifies, so the "no hook" outcome stays the same as before. `getArmorTexture` still returns null when the bridge is missing, the stack is null or empty, or the item has no renderer.

A malformed string makes the `ResourceLocation` constructor throw. That happens inside the existing try block, whose catch already covers `RuntimeException`, so it yields null rather than an exception for the caller. Blank strings map to null directly. The javadoc on `getArmorTexture` and the class comment need to mention the broader shapes and the string result, so that they do not claim only exact matches are used.

A test should put stub interfaces at the renderer base name on the test classpath, one per shape. It should check the following. An exact three-argument hook is picked over a four-argument one. A `LivingEntity`-typed hook is found. A four-argument hook receives null as its layer. A string result parses to the expected namespace and path. A static or wrongly typed method leaves the bridge returning null.

@@ -1,6 +1,7 @@
 package com.vallatro.compat.seasonalweatherbridge.client;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -13,12 +14,14 @@
 
 /**
  * Reaches the armor renderers that Ice and Fire CE registers with its library Uranus, by reflection,
- * so that an item's own armor texture hook can be asked without depending on Uranus.
+ * so that an item's own armor texture hook can be asked without depending on Uranus. The hook is matched
+ * loosely: any compatible {@code getArmorTexture} shape, with or without a trailing armor layer argument, is used.
  */
 @OnlyIn(Dist.CLIENT)
 public final class EpicFightUranusArmorHooks
 {
     private static final String RENDERER_BASE_CLASS = "com.iafenvoy.uranus.client.render.armor.IArmorRendererBase";
+    private static final String ARMOR_TEXTURE_METHOD = "getArmorTexture";
 
     private static volatile Access access;
     private static volatile boolean lookupAttempted;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * The texture of the item's Uranus armor renderer, or null when Uranus is absent, the item has no renderer,
-     * or the call fails.
+     * The texture of the item's Uranus armor renderer for the base armor layer, or null when Uranus is absent,
+     * the item has no renderer, or the call fails. A texture path returned as a string is parsed into a location.
      */
     public static ResourceLocation getArmorTexture(ItemStack stack, LivingEntity entity, EquipmentSlot slot)
     {
@@ -47,7 +50,7 @@
                 return null;
             }
 
-            return bridge.getArmorTexture().invoke(renderer, stack, entity, slot) instanceof ResourceLocation location ? location : null;
+            return toLocation(bridge.invoke(renderer, stack, entity, slot));
         }
         catch (ReflectiveOperationException | RuntimeException ignored)
         {
@@ -79,8 +82,8 @@
         {
             Class<?> rendererBase = Class.forName(RENDERER_BASE_CLASS);
             Object renderers = rendererBase.getField("RENDERERS").get(null);
-            Method getArmorTexture = rendererBase.getMethod("getArmorTexture", ItemStack.class, Entity.class, EquipmentSlot.class);
-            return renderers instanceof Map<?, ?> map ? new Access(map, getArmorTexture) : null;
+            Method getArmorTexture = findArmorTextureHook(rendererBase);
+            return renderers instanceof Map<?, ?> map && getArmorTexture != null ? new Access(map, getArmorTexture) : null;
         }
         catch (ReflectiveOperationException ignored)
         {
@@ -88,7 +91,70 @@
         }
     }
 
+    private static Method findArmorTextureHook(Class<?> rendererBase)
+    {
+        try
+        {
+            return rendererBase.getMethod(ARMOR_TEXTURE_METHOD, ItemStack.class, Entity.class, EquipmentSlot.class);
+        }
+        catch (NoSuchMethodException ignored)
+        {
+            // fall through to the looser search below
+        }
+
+        Method best = null;
+        for (Method method : rendererBase.getMethods())
+        {
+            if (!ARMOR_TEXTURE_METHOD.equals(method.getName()) || Modifier.isStatic(method.getModifiers()) || !acceptsArmorArguments(method.getParameterTypes()))
+            {
+                continue;
+            }
+
+            if (best == null || method.getParameterCount() < best.getParameterCount())
+            {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArmorArguments(Class<?>[] parameters)
+    {
+        if (parameters.length != 3 && parameters.length != 4)
+        {
+            return false;
+        }
+
+        return parameters[0].isAssignableFrom(ItemStack.class)
+            && parameters[1].isAssignableFrom(LivingEntity.class)
+            && parameters[2].isAssignableFrom(EquipmentSlot.class)
+            && (parameters.length == 3 || parameters[3] == String.class);
+    }
+
+    private static ResourceLocation toLocation(Object result)
+    {
+        if (result instanceof ResourceLocation location)
+        {
+            return location;
+        }
+
+        if (result instanceof String path && !path.isBlank())
+        {
+            return new ResourceLocation(path);
+        }
+
+        return null;
+    }
+
     private record Access(Map<?, ?> renderers, Method getArmorTexture)
     {
+        Object invoke(Object renderer, ItemStack stack, LivingEntity entity, EquipmentSlot slot) throws ReflectiveOperationException
+        {
+            if (getArmorTexture.getParameterCount() == 4)
+            {
+                return getArmorTexture.invoke(renderer, stack, entity, slot, null);
+            }
+            return getArmorTexture.invoke(renderer, stack, entity, slot);
+        }
     }
 }
